The update tests cover only part of what the update flow promises. The only rejected download in them is one whose signer differs from the app's. Nothing checks that a package with the right signer but another package name is refused. Nothing checks that a completion broadcast for a download the app never queued is ignored. Declining an optional offer is never exercised, and a forced update is only tried from the profile screen, not at startup. Each of these paths can break silently, so each should be covered, and the accept-and-wait steps should stop being copied by hand.

The startup test does a lot in one method. It gives the installed package a signer by reaching into the shadow package manager. It serves a non-forced version 2 and launches, then checks that the dialog can be cancelled and shows a visible negative button. It presses the positive button, waits until the shadow DownloadManager holds one request, and completes download 0 with an archive signed "ffff". The archive must be deleted, the toast must read "安装包校验失败", and no activity may start. After a relaunch it accepts again, waits for a second request, and completes download 1 with the app's own signer. That completion has to produce exactly one ACTION_VIEW install intent through the app's file provider.

This covers the happy path and one kind of rejection. The `complete` helper already takes a package name as a parameter, yet every call passes `app.getPackageName()`. The package-name half of the archive check is therefore never tested. If the app compared only signatures, an archive for some other package signed with the same key would go straight to the installer, and no test would notice.

The same helper also takes the download id. Both calls pass an id the app had just queued itself. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download this app queues, not only for the update. The receiver has to ignore ids it does not own, and nothing pins that down. If the receiver started verifying or installing whatever file sits at the fixed update path on any completion, no test would fail.

Two dialog paths are also unexercised. The startup test asserts that the negative button of an optional offer is visible, but never presses it. Declining should dismiss the dialog, queue nothing and start nothing. The forced variant is checked only in the profile test. There it is opened from the menu, its buttons are inspected, and it is left alone. Startup is the path where a forced update matters most. No test shows that a forced dialog at startup is non-cancellable, or that its positive button still queues the download from the served `download_url`.

I want four new cases: a stray completion id, a wrong package name, declining an optional offer, and a forced offer at startup. Adding them by copying the existing steps would spread two snippets across the class. One is the three lines that set the app's signer through `getInternalMutablePackageInfo`. The other is the click on BUTTON_POSITIVE, the cast of `getSystemService(Context.DOWNLOAD_SERVICE)`, and a `waitFor` on `getRequestCount()`. So I pull both into helpers next to `updateDialog`. `signAppWith(hex)` builds the Signature, installs it on the app's package info and returns it, so the caller can reuse the same signer for a matching archive. `accept(dialog, requests)` presses the positive button, waits until the DownloadManager reports exactly `requests` requests, and returns the manager so callers can inspect the queued request.

Both helpers are instance methods because they touch `app`, the same way `complete` does. `updateDialog` stays static, as it is today. The startup test then uses the helpers for both of its accepts. Its two waits previously carried the labels "download queued" and "second download queued". Now the label is built from the expected count. The condition itself is still an exact equality with 1 and then 2, so no check gets weaker. The URL assertion on request 0 and the completion checks after it stay as they are.

The stray-id case signs the app with "0a0b0c", serves version 2, launches and accepts once, so download 0 is queued. It then calls `complete(7, app.getPackageName(), appSigner)`. That writes a correctly named, correctly signed archive at the update path and broadcasts completion for id 7. Today's code never sends such a broadcast. With the new case, the archive must still exist afterwards and no activity may have started. This is the strongest proof the receiver bailed out before verifying anything: a verified package would have produced an install intent, and a rejected one would have been deleted.

In the same test, completing id 0 with the app's signer but the package name "org.other.app" must delete the archive, show "安装包校验失败", and start nothing. The two completions run in that order on purpose. The stray one leaves the file in place, and the real completion then overwrites it before the name check runs.

For example, with today's lines the only inputs the receiver ever sees are (0, own name, "ffff"), which must be rejected, and (1, own name, own signer), which must install. With the new tests it also sees (7, own name, own signer), which must be ignored and leave the file, and (0, "org.other.app", own signer), which must be rejected and delete the file.

The decline case serves version 2 and launches. It presses BUTTON_NEGATIVE, settles, and expects the dialog to no longer be showing, the DownloadManager to hold zero requests, and no started activity. I deliberately do not relaunch and expect the offer to come back. Whether a declined version is remembered is a product decision that these lines do not show, and I do not want to pin behaviour nobody has specified.

The forced startup case serves version 3 with `force_update` true and launches. It expects the "0.3.0" dialog to be non-cancellable, with the negative button either absent or not visible. This is the same tolerant check the profile test already uses, since an absent button and a hidden one are both acceptable ways to build a forced dialog. Accepting must then queue one request whose URI is "http://127.0.0.1/update.apk". I leave the profile test untouched. Accepting the forced dialog there could plausibly finish or block the main activity, which would break the later menu clicks.

Each test starts with fresh Robolectric shadows, so request counts begin at 0 and the first id handed out is 0, as the existing comment says. None of this needs new imports, because Signature, DownloadManager, Context, File and View are already imported. Nothing outside the test class is touched. `complete`, `serveVersion` and `updateDialog` keep their signatures and behaviour, and no existing assertion is removed or relaxed.

@@ -44,6 +44,22 @@
         return dialog;
     }
 
+    /** Gives the installed app the signer that a downloaded package must match. */
+    private Signature signAppWith(String hex) {
+        Signature signer = new Signature(hex);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .signatures = new Signature[]{signer};
+        return signer;
+    }
+
+    /** Accepts the update offer and waits until DownloadManager holds the given number of requests. */
+    private DownloadManager accept(AlertDialog dialog, int requests) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor("download " + requests + " queued", () -> shadowOf(dm).getRequestCount() == requests);
+        return dm;
+    }
+
     /** Writes the downloaded package and announces it as DownloadManager does. */
     private File complete(long id, String packageName, Signature signer) throws Exception {
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "example_app_update.apk");
@@ -60,18 +76,14 @@
 
     @Test
     public void startupOffersTheUpdateAndInstallsOnlyAPackageSignedLikeTheApp() throws Exception {
-        Signature appSigner = new Signature("0a0b0c");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .signatures = new Signature[]{appSigner};
+        Signature appSigner = signAppWith("0a0b0c");
         serveVersion(2, false);
         launch();
         AlertDialog dialog = updateDialog("0.2.0");
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        waitFor("download queued", () -> shadowOf(dm).getRequestCount() == 1);
+        DownloadManager dm = accept(dialog, 1);
         long id = 0; // the first id the shadow DownloadManager hands out
         assertEquals("http://127.0.0.1/update.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 
@@ -82,8 +94,7 @@
 
         ShadowAlertDialog.reset();
         launch();
-        updateDialog("0.2.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("second download queued", () -> shadowOf(dm).getRequestCount() == 2);
+        accept(updateDialog("0.2.0"), 2);
         apk = complete(id + 1, app.getPackageName(), appSigner);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -91,6 +102,37 @@
         assertEquals("com.webapp.wrapper.fileprovider", install.getData().getAuthority());
         assertTrue(apk.exists());
         assertEquals("one install for one download", null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStrayDownloadIsIgnoredAndAPackageWithAnotherNameIsRejected() throws Exception {
+        Signature appSigner = signAppWith("0a0b0c");
+        serveVersion(2, false);
+        launch();
+        accept(updateDialog("0.2.0"), 1);
+        long id = 0; // the first id the shadow DownloadManager hands out
+
+        File apk = complete(7, app.getPackageName(), appSigner);
+        assertTrue("a download this app did not queue is left alone", apk.exists());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        apk = complete(id, "org.other.app", appSigner);
+        assertFalse(apk.exists());
+        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateQueuesNothing() throws Exception {
+        serveVersion(2, false);
+        launch();
+        AlertDialog dialog = updateDialog("0.2.0");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +161,17 @@
         check.performClick();
         waitFor("stand-in down", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("检查更新失败"));
     }
+
+    @Test
+    public void aForcedUpdateAtStartupCannotBeDismissedAndStillDownloads() throws Exception {
+        serveVersion(3, true);
+        launch();
+        AlertDialog forced = updateDialog("0.3.0");
+        assertFalse(shadowOf(forced).isCancelable());
+        assertTrue(forced.getButton(AlertDialog.BUTTON_NEGATIVE) == null
+                || forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+
+        DownloadManager dm = accept(forced, 1);
+        assertEquals("http://127.0.0.1/update.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
 }
